The account tests read the SMS verification code from whatever text the SmsManager shadow recorded last. Nothing checks that the text went to the phone the code is for, or that a rejected send texted nothing at all. Nothing clears that record between tests or before a repeated send either, so a leftover text could hand a test a stale code and hide a screen that never sent one. The tests should prove three things: each code was texted to the intended number, a refused send texts nothing, and every read code comes from the send just made.

The helper that supplies phone-checked codes takes the first run of four or more digits from the text returned by `shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText()`. It asserts that such a run exists and returns it. That is the only place the tests look at outgoing SMS.

The helper ignores where the text went. A registration screen could text its code to a hard-coded number, or to the logged-in user instead of the typed phone. The tests would still pass, because they only type the digits back into the same screen. The destination is the part of the behaviour a real user depends on, and the tests never look at it.

The helper also never distinguishes "a text was sent now" from "a text was sent earlier". The shadow keeps the last parameters until something clears them. Nothing here clears them, neither in `resetServer` nor before a send.

The clearest case is the second registration of 13900000009 in the register test. The first registration already texted a code to that same phone. If the send click on the second screen texted nothing, the helper would return the first code. That code might then match nothing on the second screen, or match by accident, depending on how the screen keeps its code. Either way the test would not be testing what it says.

The rejected sends are a further gap. Clicking send with an empty phone field yields "请输入手机号码" on both the register and the forgotten-password screens. The tests check that toast but never check that no text left the phone. The same holds for the login password screen, where the "请输入验证码" step comes before any send.

My plan has three parts. The helper takes the phone the code is meant for and asserts the recorded destination address equals it. A small assertion fails when any text has been recorded since the last clearing. A clearing helper calls `clearLastSentTextMessageParams()` on the shadow. `@Before` clears the record so every test starts with no text, and the second registration clears it right before its send.

I considered clearing the texts inside `click`, the way it resets the toast shadow. That does not fit. The register test clicks the agreement checkbox twice, the agreement link and the submit button several times between the send and the read of the code. Clearing on every click would wipe the code before it is read. The toast is a per-step result; the texted code is meant to survive later steps. So clearing stays explicit: once per test in `@Before`, and again before a repeated send.

I also considered keeping the no-argument helper and adding a second one that checks the destination. That would leave three call sites that could skip the check, and the tests would gain nothing. Every current caller knows which phone it expects: the typed 13900000009 on the register screen twice, and the logged-in 13800000002 on the login password screen. So the single helper changes its signature. It is private, and nothing outside the class relies on it.

Now the assertions in each test. In the register test, after the empty-phone send, nothing may have been texted. Later the code must come from a text to 13900000009. For the second registration, the record is cleared before the send, so the code is read from that send and again must be addressed to 13900000009.

In the login password test, the record must still be empty at the "请输入验证码" step. No send has been clicked yet, and opening the screen or writing the user into `AppPreferences` should not text anything. The code read after the send must be addressed to 13800000002, the phone `logIn` stored. That pins down that this screen texts the account's own phone rather than some typed one.

On the forgotten-password screen, the code is issued and checked by the server and read through `StandInServer.lastCode`. So the only sound SMS assertion there is that the empty-phone send texted nothing. That holds whether a valid send texts from the phone or not, so I assert nothing beyond it.

An example of how this changes outcomes. Suppose a register screen texted its code to 13800000001 while 13900000009 was typed. Today the helper returns the digits, the submit matches them, and the test passes. With the change, the helper asserts that "13900000009" equals the recorded destination "13800000001" and fails there.

A second example is a second registration whose send texts nothing. Today the helper returns the first registration's code from the stale record. With the record cleared before the send, `assertNotNull` on the params fails. The failure points at the missing send, not at a confusing submit result.

The edge cases are small. The helper now asserts non-null before reading the text. A missing text fails with a clear assertion instead of a NullPointerException, and the digit check after it stays as before. The new code needs `assertNull` and the `ShadowSmsManager.TextSmsParams` type as imports. The header comment needs a sentence saying texts are cleared before each test and that the destination is checked, since its current description of the helper would otherwise be incomplete. No existing assertion is dropped or loosened; the register, forgotten-password and login password tests gain checks.

@@ -4,14 +4,17 @@
  * against the server that StandInServer starts once for the class and resets before each test.
  * Each click resets the toast shadow and drains background work, so the returned toast belongs to
  * that step alone, and null means none appeared. Codes checked on the phone are read from the last
- * text the SmsManager shadow recorded; the forgotten-password code is checked by the server and
- * read from StandInServer.lastCode.
+ * text the SmsManager shadow recorded, which must have been sent to the phone the code is for; the
+ * recorded text is cleared before each test, so a code is never read from an earlier test's text.
+ * A send that is refused must text nothing. The forgotten-password code is checked by the server
+ * and read from StandInServer.lastCode.
  */
 package com.velrolor.chebao.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.StandInServer;
@@ -61,6 +65,8 @@
         // Tests change passwords, registrations and the switch state on the server, so each test
         // starts again from the seed data.
         StandInServer.reset();
+        // No text from an earlier test may be taken for this test's code.
+        clearTexts();
     }
 
     private static <T extends Activity> T open(Class<T> type) {
@@ -88,14 +94,30 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The code that the phone texted last (SmsCodeManager sends it with the platform SmsManager). */
-    private static String textedCode() {
+    /**
+     * The code that the phone texted last (SmsCodeManager sends it with the platform SmsManager),
+     * which must have been sent to the given phone.
+     */
+    private static String textedCode(String phone) {
         // Takes the first run of four or more digits in the last text the shadow recorded; nothing
-        // is really sent. The assert fails the test when no code was texted.
-        Matcher m = Pattern.compile("\\d{4,}").matcher(
-                shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+        // is really sent. The asserts fail the test when no code was texted, or when it went to a
+        // number other than the one it is for.
+        ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertNotNull(sent);
+        assertEquals(phone, sent.getDestinationAddress());
+        Matcher m = Pattern.compile("\\d{4,}").matcher(sent.getText());
         assertTrue(m.find());
         return m.group();
+    }
+
+    /** Fails when any text was recorded since the texts were last cleared. */
+    private static void assertNothingTexted() {
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+    }
+
+    /** Forgets the last recorded text, so the next code read comes from a later send. */
+    private static void clearTexts() {
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
     }
 
     private static void logIn(String phone, String password) throws Exception {
@@ -155,6 +177,8 @@
         UserRegisterActivity reg = open(UserRegisterActivity.class);
         View submit = reg.findViewById(R.id.common_title_right_btn);
         assertEquals("请输入手机号码", click(reg, R.id.send_to_phone_btn));
+        // Without a phone the send is refused and nothing is texted.
+        assertNothingTexted();
         type(reg, R.id.phone_editText, "13900000009");
         assertEquals("短信已经发送，请注意查收", click(reg, R.id.send_to_phone_btn));
         // A sent code starts a 60-second countdown on the send button, which is disabled
@@ -180,7 +204,8 @@
         assertEquals("两次密码填写不一致", click(reg, R.id.common_title_right_btn));
         type(reg, R.id.confirm_pwd_editText, "pass66");
         assertEquals("短信验证出错", click(reg, R.id.common_title_right_btn));
-        type(reg, R.id.message_editText, textedCode());
+        // The code must have been texted to the phone that was typed.
+        type(reg, R.id.message_editText, textedCode("13900000009"));
         // With the right code the account is created, the screen finishes, and the phone becomes
         // the current user.
         click(reg, R.id.common_title_right_btn);
@@ -194,10 +219,13 @@
         // Here the texted code is right, so the rejection comes from the server's check that the
         // phone is already registered.
         type(again, R.id.phone_editText, "13900000009");
+        // The first registration texted the same phone, so that text is cleared and the code is
+        // read from this screen's own send.
+        clearTexts();
         click(again, R.id.send_to_phone_btn);
         type(again, R.id.pwd_editText, "pass66");
         type(again, R.id.confirm_pwd_editText, "pass66");
-        type(again, R.id.message_editText, textedCode());
+        type(again, R.id.message_editText, textedCode("13900000009"));
         assertEquals("该用户已注册", click(again, R.id.common_title_right_btn));
     }
 
@@ -217,6 +245,8 @@
 
         ForgetPwdActivity reset = open(ForgetPwdActivity.class);
         assertEquals("请输入手机号码", click(reset, R.id.send_to_phone_btn));
+        // Without a phone the send is refused and nothing is texted.
+        assertNothingTexted();
         type(reset, R.id.phone_editText, "13800000002");
         assertEquals("短信已经发送，请注意查收", click(reset, R.id.send_to_phone_btn));
         // After sending, the button stays disabled while the countdown runs.
@@ -275,10 +305,13 @@
         type(set, R.id.new_password_text, "new123");
         type(set, R.id.confirm_password_text, "new123");
         assertEquals("请输入验证码", click(set, R.id.common_title_right_btn));
+        // Nothing has been texted before the send button is clicked.
+        assertNothingTexted();
         assertEquals("短信已经发送，请注意查收", click(set, R.id.send_to_phone_btn));
         type(set, R.id.password_setting_message_editText, "0");
         assertEquals("短信验证出错", click(set, R.id.common_title_right_btn));
-        type(set, R.id.password_setting_message_editText, textedCode());
+        // The code goes to the logged-in account's own phone.
+        type(set, R.id.password_setting_message_editText, textedCode("13800000002"));
         type(set, R.id.old_password_text, "abc124");
         assertEquals("原密码不正确", click(set, R.id.common_title_right_btn));
         type(set, R.id.old_password_text, "abc123");
